Someone entering an expiry date for January to September may write the month as one digit and close it with a slash, as in "1/" or "1/27". Today typing "1/" fails with an exception, and "1/27" loses its month boundary. Such a month should be completed to "01/", whether it is typed, pasted or left after deleting a digit from a full date. "0/" should fall back to "0".

The watcher has no notion of a slash that the user supplies. When length is 2, it takes both characters and calls digitToInt() on each. For "1/" the second character is the slash, so digitToInt() throws IllegalArgumentException out of afterTextChanged. Whether a slash can reach the field depends on its input type and filters, which still has to be checked, but the watcher should cope with the separator of the very format it writes.

Longer input does not throw there, yet it loses information. The text value is built by removing every slash, so "1/27" becomes "127", which is exactly what "12/7" becomes as well. After that line nothing can tell January 2027 from an unfinished December date. The position of the slash therefore has to be examined on the raw string, before text is computed. Reworking the later formatting alone would not help, because it works from a string whose boundary is already gone.

I let the length == 2 branch run only when the second character is not a slash, and I put the new case directly before text. A private function, padShortMonth, returns the finished string, or null when the input does not start with one digit and a slash. For "1/" it returns "01/", and for "1/27" it returns "01/27". I prefer this to inserting a "0" into the editable and letting the remaining code continue, because length is already computed by then and a length filter on the field could refuse the extra character. Replacing the whole content in one step avoids that intermediate state. The new branch also stores the result in cardText.element, because the next call relies on the recorded text to detect a deletion, and it resets guard.element before it returns.

Zero needs separate treatment, since "00/" is not a month. For "0/" only the slash is dropped and "0" stays, so the user can go on to the second digit. For "0/5" the function returns null, and text becomes "05" as it does now. Deletion can also produce the short form: removing the "2" from "12/34" leaves "1/34". If that reaches these lines, text is "134" today, which moves a year digit into the month, whereas the new branch gives "01/34". I consider that the better reading, but it is a visible difference. Input with a digit in second place, such as "12" or "12/3", gets null from padShortMonth and is formatted as before.

The constructor keeps its three parameters, so the card fragment that creates the watcher needs no adjustment. A test should pin down "1/", "1/27", "5/27", "0/" and "0/5", together with "12/34" losing its "2". It should also check after the "1/" case that cardText.element is "01/" and guard.element is false, since a guard left set would block formatting of everything typed afterwards.

@@ -54,7 +54,7 @@
                 }
             }
 
-            if (length == 2) {
+            if (length == 2 && editable?.get(1) != '/') {
                 val t1 = (editable?.get(0) ?: '0').digitToInt()
                 val t2 = (editable?.get(1) ?: '0').digitToInt()
                 // A second digit above 2 after a nonzero first digit is dropped, and so is the
@@ -65,6 +65,16 @@
                     guard.element = false
                     return
                 }
+            }
+
+            // This must come before the slashes are stripped: afterwards "1/27" and "12/7" look
+            // the same.
+            val padded = padShortMonth(editable?.toString() ?: "")
+            if (padded != null) {
+                editable?.also { it.replace(0, it.length, padded) }
+                cardText.element = padded
+                guard.element = false
+                return
             }
 
             val text = editable?.toString()?.replace("/", "") ?: ""
@@ -95,4 +105,24 @@
             guard.element = false
         }
     }
+
+    /**
+     * Pads a single month digit that a slash follows: "1/" gives "01/" and "1/27" gives "01/27".
+     *
+     * Returns null when the input has no such month, which leaves it to the usual formatting.
+     */
+    private fun padShortMonth(raw: String): String? {
+        if (raw.length < 2 || !raw[0].isDigit() || raw[1] != '/') {
+            return null
+        }
+
+        val month = raw[0].digitToInt()
+        val year = raw.substring(2).replace("/", "")
+        if (month == 0) {
+            // "0/" is no month yet, so only the slash goes. A digit after the slash may still
+            // complete the month, so "0/5" is left to the usual formatting.
+            return if (year.isEmpty()) "0" else null
+        }
+        return "0$month/$year"
+    }
 }
